Every getter in the chat style settings reaches into the colour or text map directly. That means 71 copies of the same lookup. The rule that a missing override comes back as null is only ever restated in scattered comments. Nothing in the code itself says it once.

The getters should route through one lookup for colours and one for texts, so each getter names only its settings key. Getter names, return types and results must stay exactly as they are. Saved instances of the class must still read back.

The class holds two private maps, colors from settings name to Integer and texts from settings name to String. It then exposes one public getter per setting. Every getter is the same single statement: call get on one of the two maps with a fixed string literal. There are five colour getters, from getColorRegular through getColorShade900. There are sixty-six text getters, from getAlertsEmailInvalid down to getThemeWelcomeChat. None of them supplies a default, so an absent key yields null and the caller has to fall back on its own resource.

Nothing is broken, but the shape of the code works against the one thing that matters here. The meaningful part of each getter is the settings key. Yet each line also repeats which map is consulted and how it is consulted. The contract that a lookup returns null when the website sets nothing is never stated in code. It is spread across several comments that repeat, for one getter, pair or group of getters, that a lookup may come back null, and only one of them says that "each returns null on its own when absent". If the lookup ever needs to change in a way that keeps the getters' results, all seventy-one lines would have to be touched by hand. For example, the storage of overrides might move, or the lookup might need to be observed while debugging a theme. A slip in any one of them would go unnoticed among the rest.

I want a single private lookup per map. One is a color method taking a settings name and returning the Integer from colors. The other is a text method taking a settings name and returning the String from texts. Each carries one comment that states the null contract once. Every getter then reads as its key and nothing else, for example return text("health_main"). The map fields stay, and so do their comments. The helpers are thin on purpose: they return exactly what get returns, with no trimming, no defaulting and no key transformation.

I do consider a helper that builds keys from a group prefix and a suffix. The keys cluster by prefix: alerts_, form_attach_, header_ongoing_, message_text_identity_. That would remove more characters, but it hurts more than it helps. A full key like "message_text_identity_ask_field_phone" could no longer be found by searching for the settings name. The comment above the first text getter already warns that a misspelt key silently yields null, and splitting keys into fragments multiplies the places where such a slip can hide. Keeping the complete literal in each getter preserves that traceability.

I also reject a helper that takes a fallback value. Callers today handle the null themselves and fall back to their own resources. A default-taking lookup would change what the getters return or add a new public surface, and the task rules both out. The getters must keep returning null exactly where they do now.

The public signatures do not move. Every getter keeps its name, its return type (Integer for the colours, String for the texts) and its literal key. The pattern in the theme code therefore compiles and behaves as before. That code assigns getColorRegular, getColorShade100, getColorShade900, getColorReverse and getColorShade700 to Integer locals. It picks between getAlertsWaitReplyOnline and getAlertsWaitReplyAway on availability. It also chooses the Force or Default variant of the email and phone warnings on isOperating.

Serialization needs a moment's thought. The file header promises the object can be written out and read back, and the class declares no serialVersionUID, so the default computed one applies. That computation takes in the class name, its modifiers, interfaces, fields, constructors and non-private methods. It leaves out private methods. Both new helpers are private, and no field is added, removed or retyped. The default identifier therefore stays the same and previously stored instances still deserialize. If I made the helpers package-private or protected, that would no longer hold, so private is a requirement here, not a style choice.

The comments interleaved among the getters all still read true once the bodies call the helpers. Examples are "From here on each getter reads one key from the text map" and the per-group notes about separate keys. Each getter still reads one fixed key from the text map, only through a named step, so I leave them as they stand. The new helper comments state the general rule: the lookup is by exact settings name and gives null when the website sets no value. The scattered notes then become local reminders rather than the only statement of the contract.

Take a concrete case. The text map holds "health_main" mapped to "We are having issues" and nothing for "offline_main". Today getHealthMain calls texts.get("health_main") and returns "We are having issues". getOfflineMain calls texts.get("offline_main") and returns null. Afterwards getHealthMain calls text("health_main"), which calls texts.get("health_main") and returns the same string. getOfflineMain goes through text("offline_main") and still returns null.

On the colour side, suppose colors maps "color_regular" to 16711680 and has no "color_shade700". Today getColorRegular returns the boxed 16711680 and getColorShade700 returns null. Through color("color_regular") and color("color_shade700") the results are identical. A caller that unboxes the shade700 result without a check still gets the NullPointerException the field comment warns about, because the helper deliberately does not invent a value.

For the edge cases, a key present with a null value is returned as null by HashMap.get. The helper passes that through, so it stays indistinguishable from an absent key, exactly as now. An empty string stored as a text override is returned as the empty string, unchanged. Since no getter passes anything but a literal, a null key never reaches the helpers from inside the class.

Structurally, the helpers belong at the bottom of the class after the last public getter, where private support code usually sits. The five colour bodies and the sixty-six text bodies each change from a direct map call to a helper call. The key literals stay character for character, because the settings names come from the server and must match exactly.

A test should pin the behaviour that must not move. Populate both maps with reflection or a serialized fixture. Check that a sample of getters across every group returns the stored value, and that a getter whose key is absent returns null. Cover getColorShade700, getAlertsWarnReplyPhoneForce, getHeaderOngoingStatusLast, getMessageTextIdentityAskFieldPhone and getThemeWelcomeChat. A second test should serialize an instance written before this refactor, or compare ObjectStreamClass.lookup(ChatStyleSettings.class).getSerialVersionUID() against the value computed before. That confirms the private helpers leave the stream identity alone.

@@ -32,19 +32,19 @@
      * no value for that key.
      */
     public Integer getColorRegular() {
-        return colors.get("color_regular");
+        return color("color_regular");
     }
 
     public Integer getColorReverse() {
-        return colors.get("color_reverse");
+        return color("color_reverse");
     }
 
     public Integer getColorShade100() {
-        return colors.get("color_shade100");
+        return color("color_shade100");
     }
 
     public Integer getColorShade700() {
-        return colors.get("color_shade700");
+        return color("color_shade700");
     }
 
     /**
@@ -52,7 +52,7 @@
      * while the others return null.
      */
     public Integer getColorShade900() {
-        return colors.get("color_shade900");
+        return color("color_shade900");
     }
 
     /**
@@ -60,11 +60,11 @@
      * name exactly: a misspelt key raises no error and simply yields null.
      */
     public String getAlertsEmailInvalid() {
-        return texts.get("alerts_email_invalid");
+        return text("alerts_email_invalid");
     }
 
     public String getAlertsNewMessages() {
-        return texts.get("alerts_new_messages");
+        return text("alerts_new_messages");
     }
 
     /**
@@ -72,15 +72,15 @@
      * handle either one being null on its own.
      */
     public String getAlertsWaitReplyAway() {
-        return texts.get("alerts_wait_reply_away");
+        return text("alerts_wait_reply_away");
     }
 
     public String getAlertsWaitReplyOnline() {
-        return texts.get("alerts_wait_reply_online");
+        return text("alerts_wait_reply_online");
     }
 
     public String getAlertsWarnReplyEmailDefault() {
-        return texts.get("alerts_warn_reply_email_default");
+        return text("alerts_warn_reply_email_default");
     }
 
     /**
@@ -88,15 +88,15 @@
      * independently of the others.
      */
     public String getAlertsWarnReplyEmailForce() {
-        return texts.get("alerts_warn_reply_email_force");
+        return text("alerts_warn_reply_email_force");
     }
 
     public String getAlertsWarnReplyPhoneDefault() {
-        return texts.get("alerts_warn_reply_phone_default");
+        return text("alerts_warn_reply_phone_default");
     }
 
     public String getAlertsWarnReplyPhoneForce() {
-        return texts.get("alerts_warn_reply_phone_force");
+        return text("alerts_warn_reply_phone_force");
     }
 
     /**
@@ -104,19 +104,19 @@
      * fallback.
      */
     public String getFeedbackRatePlaceholder() {
-        return texts.get("feedback_rate_placeholder");
+        return text("feedback_rate_placeholder");
     }
 
     public String getFeedbackRateSubmit() {
-        return texts.get("feedback_rate_submit");
+        return text("feedback_rate_submit");
     }
 
     public String getFeedbackRateTitle() {
-        return texts.get("feedback_rate_title");
+        return text("feedback_rate_title");
     }
 
     public String getFormAttachAlertError() {
-        return texts.get("form_attach_alert_error");
+        return text("form_attach_alert_error");
     }
 
     /**
@@ -124,67 +124,67 @@
      * alert's text.
      */
     public String getFormAttachAlertQuota() {
-        return texts.get("form_attach_alert_quota");
+        return text("form_attach_alert_quota");
     }
 
     public String getFormAttachAlertSize() {
-        return texts.get("form_attach_alert_size");
+        return text("form_attach_alert_size");
     }
 
     public String getFormAttachTooltip() {
-        return texts.get("form_attach_tooltip");
+        return text("form_attach_tooltip");
     }
 
     public String getFormAttachWaitPreparing() {
-        return texts.get("form_attach_wait_preparing");
+        return text("form_attach_wait_preparing");
     }
 
     public String getFormAttachWaitUploading() {
-        return texts.get("form_attach_wait_uploading");
+        return text("form_attach_wait_uploading");
     }
 
     public String getFormFeedbackTooltip() {
-        return texts.get("form_feedback_tooltip");
+        return text("form_feedback_tooltip");
     }
 
     public String getFormFieldDisabled() {
-        return texts.get("form_field_disabled");
+        return text("form_field_disabled");
     }
 
     public String getFormFieldMessage() {
-        return texts.get("form_field_message");
+        return text("form_field_message");
     }
 
     public String getFormSendHint() {
-        return texts.get("form_send_hint");
+        return text("form_send_hint");
     }
 
     public String getFormSmileyTooltip() {
-        return texts.get("form_smiley_tooltip");
+        return text("form_smiley_tooltip");
     }
 
     public String getHeaderChannels() {
-        return texts.get("header_channels");
+        return text("header_channels");
     }
 
     public String getHeaderHelpdeskCurated() {
-        return texts.get("header_helpdesk_curated");
+        return text("header_helpdesk_curated");
     }
 
     public String getHeaderHelpdeskResults() {
-        return texts.get("header_helpdesk_results");
+        return text("header_helpdesk_results");
     }
 
     public String getHeaderInitialAvatarWebsiteTooltip() {
-        return texts.get("header_initial_avatar_website_tooltip");
+        return text("header_initial_avatar_website_tooltip");
     }
 
     public String getHeaderModeChat() {
-        return texts.get("header_mode_chat");
+        return text("header_mode_chat");
     }
 
     public String getHeaderModeHelpdesk() {
-        return texts.get("header_mode_helpdesk");
+        return text("header_mode_helpdesk");
     }
 
     /**
@@ -192,104 +192,104 @@
      * says nothing about the others.
      */
     public String getHeaderOngoingChannelContinue() {
-        return texts.get("header_ongoing_channel_continue");
+        return text("header_ongoing_channel_continue");
     }
 
     public String getHeaderOngoingChannelContinueEmail() {
-        return texts.get("header_ongoing_channel_continue_email");
+        return text("header_ongoing_channel_continue_email");
     }
 
     public String getHeaderOngoingChannelContinuePhone() {
-        return texts.get("header_ongoing_channel_continue_phone");
+        return text("header_ongoing_channel_continue_phone");
     }
 
     public String getHeaderOngoingFrom() {
-        return texts.get("header_ongoing_from");
+        return text("header_ongoing_from");
     }
 
     /**
      * Status texts for away, last, metrics and online are separate keys, each read the same way.
      */
     public String getHeaderOngoingStatusAway() {
-        return texts.get("header_ongoing_status_away");
+        return text("header_ongoing_status_away");
     }
 
     public String getHeaderOngoingStatusLast() {
-        return texts.get("header_ongoing_status_last");
+        return text("header_ongoing_status_last");
     }
 
     public String getHeaderOngoingStatusMetrics() {
-        return texts.get("header_ongoing_status_metrics");
+        return text("header_ongoing_status_metrics");
     }
 
     public String getHeaderOngoingStatusOnline() {
-        return texts.get("header_ongoing_status_online");
+        return text("header_ongoing_status_online");
     }
 
     public String getHealthLabelLink() {
-        return texts.get("health_label_link");
+        return text("health_label_link");
     }
 
     public String getHealthLabelUpdates() {
-        return texts.get("health_label_updates");
+        return text("health_label_updates");
     }
 
     /**
      * Health texts: health_main and the two health_label keys are read independently.
      */
     public String getHealthMain() {
-        return texts.get("health_main");
+        return text("health_main");
     }
 
     public String getHelpdeskSearchEmpty() {
-        return texts.get("helpdesk_search_empty");
+        return text("helpdesk_search_empty");
     }
 
     public String getHelpdeskSearchFormField() {
-        return texts.get("helpdesk_search_form_field");
+        return text("helpdesk_search_form_field");
     }
 
     /**
      * The empty and unpopulated search texts use separate keys, each null when not set.
      */
     public String getHelpdeskSearchUnpopulated() {
-        return texts.get("helpdesk_search_unpopulated");
+        return text("helpdesk_search_unpopulated");
     }
 
     public String getHelpdeskViewerOpenTooltip() {
-        return texts.get("helpdesk_viewer_open_tooltip");
+        return text("helpdesk_viewer_open_tooltip");
     }
 
     public String getMessageErrorRetry() {
-        return texts.get("message_error_retry");
+        return text("message_error_retry");
     }
 
     public String getMessageInfoRead() {
-        return texts.get("message_info_read");
+        return text("message_info_read");
     }
 
     public String getMessageTextFeedbackAsk() {
-        return texts.get("message_text_feedback_ask");
+        return text("message_text_feedback_ask");
     }
 
     public String getMessageTextFeedbackMain() {
-        return texts.get("message_text_feedback_main");
+        return text("message_text_feedback_main");
     }
 
     public String getMessageTextFeedbackPickIgnore() {
-        return texts.get("message_text_feedback_pick_ignore");
+        return text("message_text_feedback_pick_ignore");
     }
 
     public String getMessageTextFeedbackPickRate() {
-        return texts.get("message_text_feedback_pick_rate");
+        return text("message_text_feedback_pick_rate");
     }
 
     public String getMessageTextFeedbackSubmitted() {
-        return texts.get("message_text_feedback_submitted");
+        return text("message_text_feedback_submitted");
     }
 
     public String getMessageTextIdentityAsk() {
-        return texts.get("message_text_identity_ask");
+        return text("message_text_identity_ask");
     }
 
     /**
@@ -297,65 +297,65 @@
      * keys; each returns null on its own when absent.
      */
     public String getMessageTextIdentityAskEmail() {
-        return texts.get("message_text_identity_ask_email");
+        return text("message_text_identity_ask_email");
     }
 
     public String getMessageTextIdentityAskFieldEmail() {
-        return texts.get("message_text_identity_ask_field_email");
+        return text("message_text_identity_ask_field_email");
     }
 
     public String getMessageTextIdentityAskFieldPhone() {
-        return texts.get("message_text_identity_ask_field_phone");
+        return text("message_text_identity_ask_field_phone");
     }
 
     public String getMessageTextIdentityAskPhone() {
-        return texts.get("message_text_identity_ask_phone");
+        return text("message_text_identity_ask_phone");
     }
 
     public String getMessageTextIdentityMain() {
-        return texts.get("message_text_identity_main");
+        return text("message_text_identity_main");
     }
 
     public String getMessageTextIdentityPickEmail() {
-        return texts.get("message_text_identity_pick_email");
+        return text("message_text_identity_pick_email");
     }
 
     public String getMessageTextIdentityPickPhone() {
-        return texts.get("message_text_identity_pick_phone");
+        return text("message_text_identity_pick_phone");
     }
 
     public String getOfflineLabelFrozen() {
-        return texts.get("offline_label_frozen");
+        return text("offline_label_frozen");
     }
 
     /**
      * Offline texts: offline_main and offline_label_frozen are two separate keys.
      */
     public String getOfflineMain() {
-        return texts.get("offline_main");
+        return text("offline_main");
     }
 
     public String getPickersGifNoResults() {
-        return texts.get("pickers_gif_no_results");
+        return text("pickers_gif_no_results");
     }
 
     public String getPickersGifSearch() {
-        return texts.get("pickers_gif_search");
+        return text("pickers_gif_search");
     }
 
     /**
      * Picker selector labels for gifs and smileys are read from separate keys.
      */
     public String getPickersSelectorGifs() {
-        return texts.get("pickers_selector_gifs");
+        return text("pickers_selector_gifs");
     }
 
     public String getPickersSelectorSmileys() {
-        return texts.get("pickers_selector_smileys");
+        return text("pickers_selector_smileys");
     }
 
     public String getThemeTextChat() {
-        return texts.get("theme_text_chat");
+        return text("theme_text_chat");
     }
 
     /**
@@ -363,6 +363,22 @@
      * return null when the website sets nothing.
      */
     public String getThemeWelcomeChat() {
-        return texts.get("theme_welcome_chat");
+        return text("theme_welcome_chat");
+    }
+
+    /**
+     * The single colour lookup behind every colour getter: returns the override stored under the
+     * exact settings name, or null when the website sets no value for it.
+     */
+    private Integer color(String name) {
+        return colors.get(name);
+    }
+
+    /**
+     * The single text lookup behind every text getter: returns the stored string as is, or null
+     * when the website sets no value for the exact settings name.
+     */
+    private String text(String name) {
+        return texts.get(name);
     }
 }
